The area picker forgets everything between visits. Each time the screen opens, whether from the start screen or on the way back from the result screen, no area is checked, even when the answers are exactly the ones the user already chose an area for. There is a second problem. After the user taps Next with nothing checked, the button keeps saying "Please select an area … and click again." even once an area has been picked. The screen should pre-select the area last chosen for the same answers and forget it when the answers change. The button label should also return to normal as soon as an area is picked.

Right now the screen builds `answerstr` from the 26 incoming answers, adding 48 to each value. It writes that string into the "myPrefsKey" preferences and then waits for a click on Next. Only at click time does it ask the `RadioGroup` which button is checked and turn that id into 1 to 4 through a chain of if/else comparisons against `R.id.opt1` to `R.id.opt4`. Nothing about the choice is written anywhere. If the user leaves and comes back, the group starts empty and `answer_index` starts at 0.

This is more than cosmetic, because the program has a path from Result back to this screen. A user who wants to see the result for the same answers again has to remember which area they picked last time and pick it again by hand. The preferences already hold the answer string the choice belongs to, so the screen can tell when it is looking at the same answers as before.

The second weakness is in the prompt. If `answer_index` is 0 at click time, the button text becomes "Please select an area \n and click again." That text is never reset. Once the user checks an option, the button still reads as a complaint until it is tapped. The screen only notices the group at click time, so it has no point at which it could put the label back.

Both problems come from the same cause: the screen does not follow the radio group as it changes. So the one change I want is to follow it. I will attach an `OnCheckedChangeListener` to `grp`. On every change it will work out the area number, save it, and restore the button label when a real option is checked. The click handler then reads the group again on every click, as it does today, but through one shared mapping instead of its own copy of the if/else chain.

I need the mapping in both directions. Id to area is needed by the listener and by the click. Area to id is needed to pre-check the stored area. I will put these in two small helpers, `optionForId` and `idForOption`. I keep the if/else form of the current code rather than a switch over the ids, because resource ids are not guaranteed to be compile-time constants. `optionForId` returns 0 for anything that is not one of the four options, and that includes the -1 that `getCheckedRadioButtonId` gives when nothing is checked. So the click handler keeps exactly the old meaning: 0 means nothing checked and leads to the prompt.

Storage goes into the same "myPrefsKey" file under a new int key, kept in a constant `AREA_KEY`. I am not changing the existing "answerstr" entry at all. It is still the same 26-character digit string, still written with `commit`, and anything else that reads it keeps working. The new key is purely additive. A small `saveArea` method writes the area, or removes the key when the area is 0, so that clearing the group does not leave a stale choice behind.

The important rule is that a saved area is only valid for the answers it was chosen for. So in `onCreate` I have to read the previous "answerstr" before overwriting it. If the freshly built string equals the stored one, I take the stored area. Otherwise the answers are new and the area is dropped. The same editor that writes the new answer string also removes the area key in that case, so both changes land in one commit. I also reject any stored area outside 1 to 4, which protects `grp.check` from being handed an id it does not have.

Order within `onCreate` matters. The saved area is checked before the listener is attached. That way, restoring it does not trigger a pointless write of a value that is already stored, and `answer_index` is set directly to the restored value. I also capture the button's original text in `nextLabel` right after `findViewById(R.id.next)`, before any prompt could have replaced it, so the listener has something to restore. After `onCreate`, the framework may restore the group's checked state from a saved instance. That happens after the listener is attached, so the restored state is saved too, which is what I want.

Here is the first example. Take incoming answers of 3, 1 and then twenty-four 0s. Today that gives `answerstr` "31" followed by twenty-four '0' characters. Suppose the user checks opt2, goes on to Result, and comes back here with the same array. Today the group is empty, and a quick tap on Next just shows the prompt. With the change, the first visit stores area 2 as soon as opt2 is checked. On the second visit the stored "answerstr" matches, so opt2 is already checked and `answer_index` is 2. Tapping Next puts 2 in `answers_index[26]` and starts Result straight away.

Now the same user arrives from the start screen with different answers, say the first value is 4 instead of 3. The new string starts with "41" and does not match the stored "31…". The area key is removed in the same commit that stores the new string, and the group starts empty, exactly as it does today.

For the second example, take a tap on Next with nothing checked. As before, the label becomes "Please select an area \n and click again." If the user then checks opt3, the listener sets `answer_index` to 3, restores `nextLabel`, and stores 3. The button reads normally again before the second tap, and that tap forwards 3 in slot 26, just as the old code would have. A check change to nothing, for example through a programmatic `grp.check(-1)`, leaves the label alone and removes the stored key.

Callers see nothing new. MainActivity and Result still start the screen with the same extras, and Result still receives the 27-slot `myanswer` array with the choice in slot 26. `onBackPressed` is untouched, so the test that calls it behaves as before. `SingleClickListener` also keeps its 500 ms throttle unchanged. The comment on `answer_index` now needs to say that the group listener keeps it in step with the checked option. The class header also needs to mention that the choice is remembered per answer string.

A test should pin down four things. First, after choosing an area and reopening with an identical `myanswer` array, the matching option is checked. Second, reopening with a different array leaves the group empty and the area key absent from "myPrefsKey". Third, the Next label returns to its original text when an option is checked after the prompt was shown. Fourth, the "answerstr" entry keeps the exact digit-string form it has today.

@@ -1,7 +1,8 @@
 /*
  * Collects an array of 26 integer answers from the launching intent and saves them in private
- * shared preferences as a digit string. It then asks the user to pick one of four radio options
- * and forwards the answers plus that choice to Result. A banner ad is loaded on creation, and a
+ * shared preferences as a digit string. It then asks the user to pick one of four radio options,
+ * remembering the pick for as long as the stored digit string stays the same, and forwards the
+ * answers plus that choice to Result. A banner ad is loaded on creation, and a
  * link view opens a web page. The nested listener drops repeated taps on the Next button that come
  * too close together, so Result is started at most once per interval.
  */
@@ -40,9 +41,18 @@
      */
     int myanswer[] = new int[26];
     /**
-     * 0 means no option is checked; 1 to 4 correspond to opt1 to opt4.
+     * 0 means no option is checked; 1 to 4 correspond to opt1 to opt4. Kept in step with the
+     * checked option by the group listener and read again on every Next click.
      */
     int answer_index = 0;
+    /**
+     * Preference key holding the area (1-4) last chosen for the answers stored under "answerstr".
+     */
+    static final String AREA_KEY = "areachoice";
+    /**
+     * Label the Next button starts with, put back once an option is checked after the prompt.
+     */
+    CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +80,56 @@
             answerstr = answerstr + Character.toString((char)(myanswer[index] + 48));
         }
 
-        SharedPreferences.Editor editor = getSharedPreferences("myPrefsKey", MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
+        /*
+            a stored area only belongs to the answers it was chosen for; a different answer
+            string means a new run, so the old area is forgotten.
+         */
+        int savedArea = 0;
+        if (answerstr.equals(prefs.getString("answerstr", null))) {
+            savedArea = prefs.getInt(AREA_KEY, 0);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("answerstr", answerstr);
+        if (savedArea < 1 || savedArea > 4) {
+            savedArea = 0;
+            editor.remove(AREA_KEY);
+        }
         // commit writes synchronously, so the string is stored before the user can move on.
         editor.commit();
         /*
             next button will navigate to result activity.
          */
         nextButton = findViewById(R.id.next);
+        nextLabel = nextButton.getText();
+        /*
+            pre-select the area chosen last time for these answers, before the listener is
+            attached so restoring it is not stored again.
+         */
+        if (savedArea != 0) {
+            grp.check(idForOption(savedArea));
+            answer_index = savedArea;
+        }
+        /*
+            every change of the checked option is remembered, and the Next button gets its
+            label back once the user picks an area after being prompted.
+         */
+        grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                answer_index = optionForId(checkedId);
+                if (answer_index != 0) {
+                    nextButton.setText(nextLabel);
+                }
+                saveArea(answer_index);
+            }
+        });
         nextButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
-                int select_id = grp.getCheckedRadioButtonId();
-                // Reset on every click so an earlier selection cannot carry over when nothing is
-                // checked now.
-                answer_index = 0;
-                if (select_id == R.id.opt1) {
-                    answer_index = 1;
-                }
-                else if (select_id == R.id.opt2) {
-                    answer_index = 2;
-                }
-                else if(select_id == R.id.opt3) {
-                    answer_index = 3;
-                }
-                else if(select_id == R.id.opt4) {
-                    answer_index = 4;
-                }
+                // Read the group again on every click so an earlier selection cannot carry over
+                // when nothing is checked now.
+                answer_index = optionForId(grp.getCheckedRadioButtonId());
 
                 if (answer_index == 0)
                     nextButton.setText("Please select an area \n and click again.");
@@ -141,6 +174,58 @@
     }
 
     /*
+        maps a checked radio button id to its area number, 0 when no option is checked.
+     */
+    int optionForId(int id) {
+        if (id == R.id.opt1) {
+            return 1;
+        }
+        else if (id == R.id.opt2) {
+            return 2;
+        }
+        else if (id == R.id.opt3) {
+            return 3;
+        }
+        else if (id == R.id.opt4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /*
+        maps an area number back to its radio button id, View.NO_ID for anything outside 1-4.
+     */
+    int idForOption(int option) {
+        if (option == 1) {
+            return R.id.opt1;
+        }
+        else if (option == 2) {
+            return R.id.opt2;
+        }
+        else if (option == 3) {
+            return R.id.opt3;
+        }
+        else if (option == 4) {
+            return R.id.opt4;
+        }
+        return View.NO_ID;
+    }
+
+    /*
+        stores the chosen area next to the answer string, or forgets it when nothing is checked.
+     */
+    void saveArea(int area) {
+        SharedPreferences.Editor editor = getSharedPreferences("myPrefsKey", MODE_PRIVATE).edit();
+        if (area == 0) {
+            editor.remove(AREA_KEY);
+        }
+        else {
+            editor.putInt(AREA_KEY, area);
+        }
+        editor.commit();
+    }
+
+    /*
         single click handler to avoid multiple clicks on button for selection of options
      */
     public abstract class SingleClickListener implements View.OnClickListener {
